When the title screen's palette changes while the info icon is showing, the icon jumps straight to the new colour in a single frame. Everything else about the icon eases: it waits, fades in and swells on touch. So the hard colour switch stands out next to the rest of the screen. The icon should blend smoothly from the colour it shows now to the new one over a short stretch of frames. It should still switch at once when nothing of it is visible yet. A second change during a blend should carry on from whatever colour is on screen.

Today updateColor simply calls updateIcon, which clears the graphics and redraws the bezier group in the new colour straight away. Nothing of the colour change goes through step, so it cannot be spread over frames. The icon's other behaviour is counter driven. _fadeDelayCounter and _fadeCounter are ProgCounters, and _plumpCounter is a BounceCounter, all advanced in step. The colour is the one visible property that changes with no easing at all.

A couple of smaller things sit right next to this. _fillColor is assigned once in initializeInfoIcon and never updated, so it stops describing what is on screen after the first updateColor. initializeInfoIcon also calls updateIcon(colr), which already clears and draws, and then calls _iconGoup.drawWithPointDistro(graphics, colr) a second time. That draws the icon twice on top of itself. Both matter for a blend. The blend needs to know the colour currently drawn, and the doubled draw is a leftover I should not carry into code that redraws every frame.

My plan is to make _fillColor mean "the colour last drawn" by setting it inside updateIcon, since every draw goes through there. I also drop the duplicate draw in initialization. I add a from colour, a target colour and a ProgCounter for the blend. updateColor then records the target and starts a fresh ProgCounter of a fixed number of steps, with the current _fillColor as the starting point. step calls a small helper first. That helper advances the blend counter by one, redraws with the interpolated colour, and on completion draws the exact target colour and drops the counter. I build a new ProgCounter for each change rather than resetting one. I only know its constructor, step, getProg and getIsComplete from how the file already uses it, so a null counter stands for "no blend running".

The colour maths is a per-byte linear interpolation over all four bytes of the int. I shift by 0, 8, 16 and 24, mask with 0xFF, lerp, round, and pack the result back. I interpolate every byte instead of assuming RGB only. Then if the palette ints carry an alpha byte it blends too, and if the top byte is zero in both colours it stays zero. The rounding uses Math.round, and the result is masked so it cannot bleed into the next byte.

Snapping instead of blending matters in a few cases. If alpha is 0, the icon is either still waiting out its delay or fully faded out, and a blend would be invisible. Worse, it would leave a stale counter that finishes frames later for no reason. In that case updateColor applies the colour at once and clears any running blend. The same happens when the new colour equals the one already drawn. Without that check a blend would run from a colour to itself. With it, a change back to the on-screen colour mid-blend simply stops there. A second change during a blend starts from _fillColor, the colour actually on screen at that moment, so there is no jump back to the old from colour.

I considered keeping the colour change instant but fixing _fillColor only. That addresses the bookkeeping but not the visible jolt, which is the actual request. I also considered blending inside updateColor over several calls. Callers probably call updateColor once per palette change, though, and step every frame, so step is the right place for the per-frame work, just as with the fade and plump counters. The blend runs regardless of _active and of the delay counter. A palette change during the fade-out should still look continuous, and the alpha check already covers the fully hidden case.

Two examples help check the arithmetic. Say the link colour goes from 0xFF0000 to 0x0000FF while the icon is fully shown. Today the very next frame shows 0x0000FF. With the new code, updateColor starts a 20-step counter. The first step probably gives a progress of 0.05, so red becomes round(255 − 255·0.05) = round(242.25) = 242 and blue round(12.75) = 13, drawn as 0xF2000D. Halfway, at progress 0.5, red and blue are both round(127.5) = 128, giving 0x800080. The completing step draws exactly 0x0000FF. The second example is the same change while alpha is 0, before the delay has finished. That applies 0x0000FF immediately, as today, and no counter is left running.

Redrawing the bezier group every frame during a blend costs as much as the existing updateIcon per frame, for only the blend's length. Outside blends step does no extra drawing, because the helper returns early when the counter is null. The public surface does not change. The constructor, setActive, step, updateColor and isComplete keep their signatures and meanings. Only the timing of the colour after updateColor differs, which is what is asked for. The header comment describes the icon's behaviour, so it gains a sentence about the colour blend. updateColor also gets a short comment on when a change snaps.

A test should pin down a few things. After updateColor while alpha is 0, the drawn colour equals the new one at once. While visible, the colour is unchanged right after updateColor and equals the target after 20 calls to step. An intermediate step produces the per-byte lerp, with 0x800080 at the midpoint of the red-to-blue case. A second updateColor mid-blend starts from the then current colour rather than from the original one.

@@ -2,7 +2,9 @@
  * A tappable info glyph drawn from a bezier group that starts invisible. While active it waits out
  * a delay counter of 120 steps, then fades in over 30 steps. It swells by up to 25% while its
  * touch is engaged. Its touch handler is enabled only while it is active and the delay has
- * completed. step must run each frame for any of this to happen.
+ * completed. A color change while the icon shows blends into the new color over 20 steps; while
+ * it is fully transparent the new color applies at once. step must run each frame for any of this
+ * to happen.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen;
 
@@ -24,7 +26,14 @@
   private TouchHandler _touchHandler;
 
   private BezierGroup _iconGoup;
+  // The color the icon was last drawn with.
   private int _fillColor;
+  private int _fromColor;
+  private int _targetColor;
+  // Null while no color blend is running.
+  private ProgCounter _colorCounter;
+
+  private static final int COLOR_BLEND_STEPS = 20;
 
   public InfoIcon() {}
 
@@ -37,10 +46,11 @@
   protected void initializeInfoIcon(double scl, int colr, Invoker onIconTouch) {
     super.initializeShape();
     _fillColor = colr;
+    _fromColor = colr;
+    _targetColor = colr;
     _iconGoup = DataManager.getWeightedBezierGroup("info_icon_neat");
     _iconGoup.scalePoints(scl);
     updateIcon(colr);
-    _iconGoup.drawWithPointDistro(graphics, colr);
 
     _touchHandler = new TouchHandler(this, TouchInterface.fromDispObj(this), onIconTouch , null);
     _fadeDelayCounter = new ProgCounter(120);
@@ -56,6 +66,7 @@
   }
 
   private void updateIcon(int colr) {
+    _fillColor = colr;
     graphics.clear();
     _iconGoup.drawWithPointDistro(graphics, colr);
   }
@@ -65,6 +76,7 @@
   }
 
   public void step() {
+    stepColor();
     // When inactive the delay steps by 0, so it holds its progress instead of going back.
     _fadeDelayCounter.step(_active ? 1 : 0);
     if (_fadeDelayCounter.getIsComplete()) {
@@ -90,6 +102,40 @@
   }
 
   public void updateColor(int colr) {
-    updateIcon(colr);
+    _targetColor = colr;
+    if (alpha == 0 || colr == _fillColor) {
+      // Nothing of the icon shows, or it already has this color, so apply it at once.
+      _colorCounter = null;
+      updateIcon(colr);
+      return;
+    }
+    // Blend from whatever color is on screen now, even in the middle of an earlier blend.
+    _fromColor = _fillColor;
+    _colorCounter = new ProgCounter(COLOR_BLEND_STEPS);
+  }
+
+  private void stepColor() {
+    if (_colorCounter == null) {
+      return;
+    }
+    _colorCounter.step(1);
+    if (_colorCounter.getIsComplete()) {
+      _colorCounter = null;
+      updateIcon(_targetColor);
+    } else {
+      updateIcon(blendColor(_fromColor, _targetColor, _colorCounter.getProg()));
+    }
+  }
+
+  // Interpolates each of the four bytes of the two colors separately.
+  private static int blendColor(int from, int to, double prog) {
+    int blended = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int a = (from >>> shift) & 0xFF;
+      int b = (to >>> shift) & 0xFF;
+      int c = (int) Math.round(a + (b - a) * prog);
+      blended |= (c & 0xFF) << shift;
+    }
+    return blended;
   }
 }
